The photo strip on the ad form always behaves as if its photos can be edited. A host that wants to show the photos without allowing changes can only leave the edit listener unset. Even then, an empty strip still offers its add-photo view, and the strip still accepts taps that do nothing. Let the host make the strip display-only, before or after it is filled, and switch it back later. A display-only strip must report no taps and must not invite the user to add photos. Hosts that do not ask for this must see no difference.

The component has four ways to start editing: a tap on root, on rvPhotos, on a photo item through the adapter, or on viewAddPhoto. All four run the same expression, editListener?.onEditBtnClicked(key). The only thing the host controls is whether editListener is null, so the class has no notion of editing being unavailable while the photos are still worth showing.

Leaving editListener null is a poor substitute. The safe call drops the tap, but setOnClickListener has already made root and rvPhotos clickable, so they still take touches and are exposed to accessibility services as clickable. Worse, initEmptyView calls viewAddPhoto.visible(true) whatever the listener is. A user would then see an invitation to add a photo that leads nowhere.

I add a public Boolean property, isEditable, which is true by default. The default matters because AdFinalStepFragment builds the component with only a context and then calls bind(images, key). That code must compile and behave as it does now. A property also suits the class better than an extra parameter on bind and initEmptyView: the permission belongs to the strip rather than to one set of photos, and editListener is already configured in the same way.

Deriving the mode from editListener being null looks tempting, because it needs no new member. I reject it, since a host may well assign the listener after it fills the strip. In that order the add-photo view would be hidden at first, and today's callers could see a difference. An explicit option keeps the two questions apart: who handles a tap, and whether tapping is allowed at all.

The four identical lambdas become calls to one private function, notifyEditClicked, which checks isEditable before it touches editListener. Repeating the check in four places would invite one of them to drift later. The check is also needed in addition to turning clickability off, because a photo item gets its click through the adapter's item listener. Setting isClickable on root or rvPhotos does not affect that route.

Clickability still deserves its own handling. When isEditable changes, applyEditable sets isClickable on root and rvPhotos to the same value, so a display-only strip does not present itself as a button. Scrolling should be unaffected, because RecyclerView handles drags independently of its clickable flag. One consequence is that a touch on the bare root area is no longer consumed there and can reach a parent view. For a display-only field that seems right to me.

The add-photo view needs more care, because it belongs to only one of the two states. bind hides it and shows the list, while initEmptyView shows it. If the isEditable setter simply made viewAddPhoto visible whenever editing came back, it could appear over a strip full of photos. I therefore record the state in isEmptyShown, which initEmptyView sets to true and bind sets to false, and the setter touches that view's visibility only when the flag is true. Before either method has run the flag is false, so the visibility from the layout is left alone.

For the editable empty strip I keep the existing viewAddPhoto.visible(true) call, so that path does exactly what it does today. For the display-only one I assign View.INVISIBLE directly. The last line of initEmptyView already does this for rvPhotos, with a comment that INVISIBLE keeps the layout space. Using GONE here could make the field change height when the option is toggled, which is a side effect nobody needs.

Take an empty strip in a host that does not allow editing. Today initEmptyView(key) puts 0 in the title and shows the add-photo view, and tapping that view calls onEditBtnClicked(key) if a listener is set. With isEditable set to false, the title still gets 0, but viewAddPhoto ends up INVISIBLE and no tap reaches the listener. Now take three photos passed to bind and a tap on the second one. Today the listener receives the field's key. With isEditable false it receives nothing, and with the default it receives the same key as before.

The order of calls must not matter. If isEditable becomes false first, initEmptyView reads it through updateAddPhoto. If it becomes false afterwards, the setter reaches the same function through applyEditable. The property initializer does not run the setter, and it has finished before any constructor body calls init, so no view lookup happens before inflation. The comment at the top of the file says that every tap goes to editListener, which would become false, so it has to describe both modes.

A test should pin the default first: all four tap routes report the key once each. It should then set isEditable to false and check that none of them reports anything. For visibility, it should cover the option set before and after initEmptyView, and switching it back to true in the empty state. The case most likely to break is initEmptyView, then bind with photos, then isEditable going to false and back to true, where viewAddPhoto must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable photo strip for an ad-editing form: init inflates the layout and wires a
  * horizontal GroupieAdapter, then bind (with photos) or initEmptyView (no photos) sets the field
- * key and the title count. Every tap, whether on the root, the list, a photo item or the add-photo
- * view, goes to editListener as onEditBtnClicked(key), so the host decides what editing means.
+ * key and the title count. While isEditable is true, every tap, whether on the root, the list, a
+ * photo item or the add-photo view, goes to editListener as onEditBtnClicked(key), so the host
+ * decides what editing means. While it is false the strip is display-only: taps are dropped and
+ * an empty strip does not offer the add-photo view.
  */
 package tj.somon.somontj.view
 
@@ -39,6 +41,18 @@
     private lateinit var adapter: GroupieAdapter
     var editListener: OnFeatureEditBtnClickListener? = null
     /**
+     * Whether the user may edit the photos. When false, taps do not reach editListener and an
+     * empty strip hides its add-photo view. It can be changed before or after bind and
+     * initEmptyView, and the views follow at once.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            applyEditable()
+        }
+    // True from initEmptyView until the next bind, the only state that offers viewAddPhoto.
+    private var isEmptyShown = false
+    /**
      * Must be set by bind or initEmptyView before any tap reaches a non-null editListener, or
      * reading it throws UninitializedPropertyAccessException.
      */
@@ -67,20 +81,21 @@
 
         adapter = GroupieAdapter().apply {
             // A tap on any photo reports the whole field's key, not the item.
-            setOnItemClickListener { _, _ -> editListener?.onEditBtnClicked(key) }
+            setOnItemClickListener { _, _ -> notifyEditClicked() }
         }
         rvPhotos.setHasFixedSize(true)
         rvPhotos.isNestedScrollingEnabled = false
         rvPhotos.layoutManager = LinearLayoutManager(rvPhotos.context, RecyclerView.HORIZONTAL, false)
         rvPhotos.adapter = adapter
-        root.setOnClickListener { editListener?.onEditBtnClicked(key) }
-        rvPhotos.setOnClickListener { editListener?.onEditBtnClicked(key) }
+        root.setOnClickListener { notifyEditClicked() }
+        rvPhotos.setOnClickListener { notifyEditClicked() }
 
-        viewAddPhoto.setOnClickListener { editListener?.onEditBtnClicked(key) }
+        viewAddPhoto.setOnClickListener { notifyEditClicked() }
     }
 
     fun bind(photos: List<AdEditPhotoItem>, key: FieldKey) {
         this.key = key
+        isEmptyShown = false
         viewAddPhoto.invisible(false)
         rvPhotos.invisible(true)
         // For example, three photos pass 3 as the format argument, while initEmptyView passes 0.
@@ -93,9 +108,41 @@
         this.key = key
         tvTitle.text = context.getString(R.string.uploaded_photos_format, 0)
         viewAddPhoto.bind(R.string.addPhoto)
-        viewAddPhoto.visible(true)
+        isEmptyShown = true
+        updateAddPhoto()
         rvPhotos.invisible(false)
         // The list ends up INVISIBLE, which keeps its layout space, unlike GONE.
         rvPhotos.visibility = View.INVISIBLE
     }
+
+    /**
+     * The single exit for all taps. Photo items get their clicks through the adapter, so turning
+     * off clickability on the root and the list does not silence them and the check stands here.
+     */
+    private fun notifyEditClicked() {
+        if (isEditable) {
+            editListener?.onEditBtnClicked(key)
+        }
+    }
+
+    /**
+     * Brings the views in line with isEditable. A strip filled by bind keeps its add-photo view
+     * hidden in both modes.
+     */
+    private fun applyEditable() {
+        root.isClickable = isEditable
+        rvPhotos.isClickable = isEditable
+        if (isEmptyShown) {
+            updateAddPhoto()
+        }
+    }
+
+    private fun updateAddPhoto() {
+        if (isEditable) {
+            viewAddPhoto.visible(true)
+        } else {
+            // INVISIBLE, as for the list, so that toggling the option keeps the layout space.
+            viewAddPhoto.visibility = View.INVISIBLE
+        }
+    }
 }
